The branch map only shows a pin. To see the branch details the user has to tap the marker first. There is then no way to get directions to the branch, so the user has to copy the location into another app by hand.

The map should open with the branch details already showing. Tapping the details window should hand the location to whatever map or navigation app is installed, so the user can get directions. On a device with no such app, the tap should do nothing rather than crash.

Today onCreate reads the static latitude, longitude, title and snippet fields. It centres the camera at zoom 13 and adds one marker built from them. It then installs an InfoWindowAdapter whose getInfoContents inflates custom_map_marker and fills it with the title and snippet. The result of addMarker is thrown away. No listener reacts to the info window, and nothing opens the window, so the details appear only after the user taps the pin. The screen exists to point the user at one place, usually the nearest branch picked by the branch finder, yet it offers no way to act on that place.

The natural hook in GoogleMap is setOnInfoWindowClickListener. The window already carries the time and date in the title, and the snippet, so the window is the obvious thing to tap. On a tap I build an ACTION_VIEW intent with a geo URI and let the system pick an app. I prefer this to a separate button in the layout. A button would mean touching map.xml and adding a new string to BankMessages, and that message catalogue probably lives outside this class. The listener keeps the whole change inside this activity.

To open the window on start I keep the Marker that addMarker returns, as locationMarker, and call showInfoWindow on it. That call has to come after setInfoWindowAdapter. Otherwise the first window would be drawn with the default contents instead of custom_map_marker. I name the local locationMarker rather than marker so it does not read as the same thing as the Marker parameter of the adapter and listener callbacks.

The URI is built in a private openInExternalMap method. It uses the form geo:lat,lng?q=lat,lng(label). The first pair positions the map, and the q part drops a labelled pin in apps that honour it. I build the numbers with plain string concatenation, which goes through Double.toString. That always gives ASCII digits and a dot. With String.format and the default locale, a device set to Persian would probably render the coordinates in non-ASCII digits, and a geo URI would then break. The label is the title passed through Uri.encode, because the title is free text from BankMessages and may contain spaces, parentheses or non-Latin letters that would otherwise confuse the q parameter.

Take a branch at latitude 35.6892 and longitude 51.389. Today a tap on the window does nothing. With the new lines the intent data becomes geo:35.6892,51.389?q=35.6892,51.389( followed by the encoded title and a closing parenthesis. If the static fields were never filled, the defaults -0.0 and 0.0 give geo:-0.0,0.0?q=-0.0,0.0(), since the empty title encodes to nothing. That is still a well-formed URI, and no worse than the map itself, which would show the same point.

The main edge case is a device with no app that handles geo URIs. startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity(getPackageManager()) first and simply skip the launch when it returns null, as the task asks. The listener and showInfoWindow both sit inside the existing mapFragment.getMap() != null block, so nothing new happens when there is no map. That matches the current behaviour of drawing nothing in that case.

Nothing about setMapData changes. Its parsing, the "-" substitution for a missing destination, and the two fixed strings all stay as they are. The static fields keep their names and defaults, so the branch finder still calls setMapData and then starts the activity exactly as before. The new code only reads those fields. Two imports are needed, android.content.Intent and android.net.Uri. The header comment at the top describes what the screen does, so I extend it to mention the auto-opened window and the tap-to-navigate behaviour.

A test should pin down the URI produced for a known latitude, longitude and title. It should check that the coordinates appear with dot decimals even under a Persian default locale, and that a title with spaces or parentheses arrives encoded. It should also cover a device without a geo handler: tapping the window must not throw and must not start anything. An instrumentation check can confirm that the info window is shown right after onCreate when a map is available.

@@ -1,11 +1,15 @@
 /*
  * Shows one location on a Google Map with a marker and a custom info window. The caller first
  * fills the static fields with setMapData from a Statement, then starts the activity; onCreate
- * reads those fields. Nothing is drawn when the fragment returns no map.
+ * reads those fields. Nothing is drawn when the fragment returns no map. When a map is drawn the
+ * info window opens at once, and tapping it hands the location to an installed map or navigation
+ * app for directions; the tap is ignored when no such app exists.
  */
 package com.valvirix.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -60,7 +64,7 @@
 			map.setMyLocationEnabled(true);
 			// Center the map on the location.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
-			map.addMarker(new MarkerOptions().title(title)
+			Marker locationMarker = map.addMarker(new MarkerOptions().title(title)
 					.snippet(snippet)
 					.position(currentLocation));
 
@@ -87,6 +91,31 @@
 					return v;
 				}
 			});
+
+			map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+				@Override
+				public void onInfoWindowClick(Marker marker) {
+					openInExternalMap();
+				}
+			});
+			// Open the window right away, after the adapter is set, so the details show without a
+			// tap on the marker.
+			locationMarker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Hands the location to an external map or navigation app through a geo URI. The coordinates
+	 * are concatenated rather than formatted so they keep ASCII digits under any locale, and the
+	 * title is encoded as the pin label. Does nothing when no installed app can show the URI.
+	 */
+	private void openInExternalMap() {
+		Uri uri = Uri.parse("geo:" + latitude + "," + longitude
+				+ "?q=" + latitude + "," + longitude + "(" + Uri.encode(title) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 }
